When the tax office city screen has no cities to offer, it tells the user nothing. If the city list cannot be read, the failure is only printed; if it arrives empty, the list has no rows. Both leave a blank screen with a search button over nothing. If the tax office list cannot be read, the screen crashes instead.

In all these cases the user should see a short Turkish message saying no city can be chosen, with no search button, and be able to go back. Opening the screen without any extras should do the same. Normal lists must work as before, and a tax office list that is merely absent should stay accepted.

The screen depends on two strings that its caller puts into the intent: "cityListResponse", from which the "CityList" array is taken, and "taxOfficeListResponseDTO", which Gson decodes. The two are treated very differently when they are bad. The Gson call stands before the try, so an exception there leaves onCreate and takes the screen down. The city string is parsed inside the try, where the catch only calls e.printStackTrace(). The user sees a crash in one case and an unexplained blank in the other, although both mean the same to them: no city can be picked here.

There is a third case that raises nothing at all. A well-formed response with an empty "CityList" passes through the conversion and reaches setAdapter, and the list simply has no rows. From the user's side this looks the same as the swallowed failure. In both cases the shared search button has already been made visible, so the screen invites a search over a list that holds nothing.

I want one outcome for all of these: the list and the search button disappear and a message takes their place. So I move the Gson call to the top of the existing try, and add a private method, showCityListUnavailable, which takes the text to show. The catch calls it after printing the stack trace, which I keep for whoever debugs this. The empty array gets its own check after setAdapter, with a different text, because telling someone to try again is fair when the data was unreadable but less so when the answer was validly empty.

The obvious alternative is ListView.setEmptyView, which would cover a missing adapter and an empty one together. I decide against it because the same list is used for search. If search mode filters the adapter, which it probably does, a query without matches would make the adapter empty and bring up a message claiming that there are no cities. An explicit call on the failing paths cannot be confused with a search that finds nothing. Another option is to finish the activity at once, but then the user would be thrown back to the payment screen with no explanation, which is hardly better than the blank.

Take "cityListResponse" equal to {} with a sound tax office string. Under the present lines getJSONArray("CityList") throws, the trace is printed, no adapter is set and the search button stays visible. Under the new lines the same exception reaches the same catch, and then "Şehir listesi görüntülenemiyor. Lütfen geri dönüp tekrar deneyin." appears and the button goes. With {"CityList":[]} nothing throws now or later; today the list has zero rows, while the new check sees length 0 and shows "Seçilebilecek şehir bulunamadı.".

For the tax office string, take a lone opening brace. Today Gson throws a JsonSyntaxException outside the try and onCreate fails; afterwards the catch turns it into the first message. An intent with no extras at all follows the same path, since getExtras() returns null and the first getString call on it throws. A tax office string that is merely absent is different: Gson returns null for a null string, so the adapter is handed null. I leave that alone, because a caller may rely on opening the screen that way, and whether the adapter copes with it still has to be checked there.

The message view is built in code so that the layout resource need not change. I add it through addContentView with FrameLayout parameters and a centre gravity, since an activity's content parent is a frame. The list becomes INVISIBLE and not GONE, so that anything placed relative to it in the layout keeps its position; the search button becomes GONE. The padding is scaled by the display density, and the text colour comes from the theme, so legibility against this screen's background deserves a look on a device.

For callers little changes. OtherTaxesPaymentActivity starts this screen, and an intent with readable lists and at least one city still leads to the same adapter with the same arguments. The failing paths set no result, so going back should reach the caller as an ordinary cancel. Making the search button visible first and hiding it afterwards within onCreate causes no flicker, because nothing is drawn until onCreate has returned.

A test should open the screen with {}, with {"CityList":[]} and with a broken tax office string, and check each time that the expected text is present, that the list is not visible and that the search button is gone. One more case with a single valid city should pin down that the button stays visible and no message is added. TaxPaymentTest already passes through this activity in the payment flow, so it is a natural guard for the ordinary path.

@@ -3,14 +3,18 @@
  * caller. The cities come from the "CityList" array in the "cityListResponse" extra. The adapter
  * also receives the "taxTypeCode" extra and the tax office list that Gson decodes from
  * "taxOfficeListResponseDTO". onActivityResult forwards a tax office and city picked on a screen
- * that returns with request code 1 as this activity's own result, then finishes.
+ * that returns with request code 1 as this activity's own result, then finishes. When either list
+ * cannot be read, or there is no city to choose, a message takes the place of the city list.
  */
 package com.ralvaza.ziraatmobil.activity.payments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ralvaza.ziraatmobil.R;
@@ -34,7 +38,8 @@
 
 		cityListView = (ListView) findViewById(R.id.lv_city_list);
 
-		// Shows the shared search button and turns on search mode over the city list.
+		// Shows the shared search button and turns on search mode over the city list. The button is
+		// hidden again below when there is no city to search.
 		getSearchButton().setVisibility(View.VISIBLE);
 		getSearchButton().setOnClickListener(new View.OnClickListener() {
 
@@ -44,16 +49,16 @@
 			}
 
 		});
-		taxOfficeListResponseDTO = new Gson()
-				.fromJson(
-						getIntent().getExtras().getString(
-								"taxOfficeListResponseDTO"),
-						GetTaxOfficeListResponseDTO.class);
-		
 
-		// A missing extra, bad JSON or a missing "CityList" array is only printed, and the list is
-		// then left with no adapter.
+		// Missing extras, bad JSON in either list or a missing "CityList" array is printed, and the
+		// user gets a message instead of the list. A missing tax office list alone is decoded as
+		// null and handed to the adapter.
 		try {
+			taxOfficeListResponseDTO = new Gson()
+					.fromJson(
+							getIntent().getExtras().getString(
+									"taxOfficeListResponseDTO"),
+							GetTaxOfficeListResponseDTO.class);
 			JSONObject cityListResponseJSON = new JSONObject(getIntent()
 					.getExtras().getString("cityListResponse"));
 			cityListView
@@ -61,8 +66,12 @@
 							Util.convertJsonArrayToList(cityListResponseJSON
 									.getJSONArray("CityList")), getIntent()
 									.getExtras().getString("taxTypeCode"),taxOfficeListResponseDTO));
+			if (cityListResponseJSON.getJSONArray("CityList").length() == 0) {
+				showCityListUnavailable("Seçilebilecek şehir bulunamadı.");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showCityListUnavailable("Şehir listesi görüntülenemiyor. Lütfen geri dönüp tekrar deneyin.");
 		}
 	}
 
@@ -82,4 +91,21 @@
 		// super still runs for every result, after the forward.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	// Hides the list and the search button and shows the message in the middle of the screen. The
+	// list only turns invisible, so the rest of the layout keeps its place.
+	private void showCityListUnavailable(String message) {
+		cityListView.setVisibility(View.INVISIBLE);
+		getSearchButton().setVisibility(View.GONE);
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setTextSize(16);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
 }
